Query results do not always come back as domain objects. A JPQL query that selects several values per row yields Object[] rows whose entities stay raw entities. An entity reached through a lazy association is usually a provider-generated proxy subclass, so it is not recognised and is returned unconverted; a caller casting it to its domain class then fails. Domain classes that are entities themselves are always looked up in the default persistence unit, even when the query ran on another unit. Iterating a query, and converting any entity, should give domain objects in all these cases.

Today iterator() runs the query and passes each row through the static toDomain(Object). That method only does anything when the runtime class of the value has a simple name ending in "Entity" and a package ending in ".entities". It derives the domain class name from that, tries a one-argument constructor that accepts the entity, and, if the domain class is itself annotated as an entity and the value is a BaseEntity, re-reads the row with find on BaseDomain.PERSISTENCE_UNIT. A ClassNotFoundException means "no domain class" and the value is returned unchanged.

The first gap is multi-column queries. A query like "select t, u from TaskInstanceEntity t join ..." gives Object[] rows. The class of such a row is Object[], whose simple name is "Object[]", so the row is returned as it stands. A QueryResult<Object[]> therefore hands out arrays holding a TaskInstanceEntity and a UserEntity, while single-value queries hand out TaskInstance and User. That inconsistency is exactly what the class promises to avoid.

The second gap is lazy proxies. Several domain objects call toDomain on association getters such as getTransition(), getTask() or getFulfiller() and cast the result straight to Transition, Task or User. When the association is lazy, the JPA provider typically returns a generated subclass whose simple name is something like "TransitionEntity$HibernateProxy$..." in the same package. That name does not end in "Entity", so toDomain returns the proxy itself and the cast throws a ClassCastException. The fix is to walk up the class hierarchy until a class matches the naming convention. For such a proxy the superclass is TransitionEntity, which resolves to x.domain.Transition. The constructor check with isInstance still accepts the proxy, because it is a subclass of the parameter type.

When walking up, I stop at the first class that matches the convention, whether or not its domain class exists. Otherwise an entity without a domain class, say FooEntity extending BaseEntity, would keep climbing to BaseEntity and look for a domain class called Base. If some parent domain class did exist, it would be picked up, which contradicts "entities without a domain class are kept". Entities with their own convention name, such as a ManualTaskInstanceEntity extending TaskInstanceEntity, still match on their own class first, so nothing changes for them. Values like String or Long walk to Object without matching and come back unchanged, as before. I keep the original order of the two checks, name first and package second, so classes whose name does not end in "Entity" never touch getPackage().

The third gap is the persistence unit. QueryResult carries its own unitName and creates the query on it. The domain-entity fallback, however, always calls find on BaseDomain.PERSISTENCE_UNIT. For a query on another unit, that looks the row up in the wrong place. Since toDomain is static and shared by many callers that have no unit at hand, I keep toDomain(Object) with exactly its present behaviour by delegating to a new toDomain(Object, String) with PERSISTENCE_UNIT. iterator() passes its own unitName. Callers of the one-argument form get what they get today, apart from the proxy and array handling, which only turns values that were previously left raw into domain objects.

I considered handling arrays only inside iterator(), but the conversion belongs in toDomain. That way the rule about what becomes a domain object stays in one place, and nested values recurse through the same method with the same unit. The array branch builds a new Object[] of the same length and converts each element. Null elements stay null through the existing null check. Rows from getResultList are Object[] anyway, so returning an Object[] rather than a typed array loses nothing.

Pulling the name resolution into a private helper that returns the domain class or null also tidies the error handling. ClassNotFoundException is now caught inside the helper and becomes null, which the caller treats as "keep the value". The remaining catch in toDomain only wraps real reflective failures, such as an instantiation or an access problem, in FatalException, exactly as before. The comment on toDomain has to change because it currently names no unit and says nothing about arrays or subclasses. I split it into a short comment on the one-argument form and the full rule on the two-argument form.

Two examples. With a two-value select returning Object[]{TaskInstanceEntity#5, UserEntity#9}, the present code yields that same array. The new code yields Object[]{the TaskInstance domain object for 5, the User for 9}, built through their entity-taking constructors or found by id. With a lazy proxy for TransitionEntity passed from Choice, the present code returns the proxy and the caller's cast to Transition fails. The new code resolves TransitionEntity through the superclass and returns a Transition.

Edge cases worth pinning in tests include a proxy of an entity that has no domain class, which must come back unchanged. An entity subclass that has its own matching name must not fall back to its parent's domain class. An array containing nulls, plain scalars and entities should convert only the entities. A QueryResult on a non-default unit whose domain class is an entity should find the row in that unit. The one-argument toDomain should still use PERSISTENCE_UNIT.

@@ -50,42 +50,75 @@
         }
         List<T> result = new ArrayList<T>();
         for (Object row : query.getResultList()) {
-            result.add((T) toDomain(row));
+            result.add((T) toDomain(row, unitName));
         }
         return result.iterator();
     }
 
     /**
-     * The domain object of an entity: an entity x.entities.NameEntity gives x.domain.Name, made with
-     * its constructor taking the entity, or when the domain class is itself an entity, as the same row.
-     * Other values (and entities without a domain class) are kept.
+     * The domain object of an entity, as {@link #toDomain(Object, String)}, with domain classes that are
+     * themselves entities found in the persistence unit BaseDomain.PERSISTENCE_UNIT.
      */
     public static Object toDomain(Object value) {
+        return toDomain(value, BaseDomain.PERSISTENCE_UNIT);
+    }
+
+    /**
+     * The domain object of an entity: an entity x.entities.NameEntity gives x.domain.Name, made with
+     * its constructor taking the entity, or when the domain class is itself an entity, as the same row
+     * found in the persistence unit unitName. A subclass of such an entity (as a lazy-loading proxy) is
+     * taken as the entity it extends. A row of several values (an Object[]) gives a new array with each
+     * value converted. Other values (and entities without a domain class) are kept.
+     */
+    public static Object toDomain(Object value, String unitName) {
         if (value == null) {
             return null;
         }
-        Class<?> entityClass = value.getClass();
-        String simpleName = entityClass.getSimpleName();
-        if (!simpleName.endsWith("Entity") || !entityClass.getPackage().getName().endsWith(".entities")) {
+        if (value instanceof Object[]) {
+            Object[] row = (Object[]) value;
+            Object[] result = new Object[row.length];
+            for (int i = 0; i < row.length; i++) {
+                result[i] = toDomain(row[i], unitName);
+            }
+            return result;
+        }
+        Class<?> domainClass = getDomainClass(value.getClass());
+        if (domainClass == null) {
             return value;
         }
-        String packageName = entityClass.getPackage().getName();
         try {
-            Class<?> domainClass = Class.forName(packageName.substring(0, packageName.length() - "entities".length()) + "domain."
-                    + simpleName.substring(0, simpleName.length() - "Entity".length()));
             for (Constructor<?> constructor : domainClass.getConstructors()) {
                 if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(value)) {
                     return constructor.newInstance(value);
                 }
             }
             if (domainClass.isAnnotationPresent(Entity.class) && value instanceof BaseEntity) {
-                return BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT).find(domainClass, ((BaseEntity) value).getId());
+                return BaseDomain.getEntityManager(unitName).find(domainClass, ((BaseEntity) value).getId());
             }
-            return value;
-        } catch (ClassNotFoundException e) {
             return value;
         } catch (ReflectiveOperationException e) {
             throw new FatalException(e);
         }
     }
+
+    /**
+     * The domain class of an entity class or of a subclass of one, or null when there is none. The first
+     * class of the hierarchy named x.entities.NameEntity decides; its own superclasses are not tried.
+     */
+    private static Class<?> getDomainClass(Class<?> valueClass) {
+        for (Class<?> entityClass = valueClass; entityClass != null; entityClass = entityClass.getSuperclass()) {
+            String simpleName = entityClass.getSimpleName();
+            if (!simpleName.endsWith("Entity") || !entityClass.getPackage().getName().endsWith(".entities")) {
+                continue;
+            }
+            String packageName = entityClass.getPackage().getName();
+            try {
+                return Class.forName(packageName.substring(0, packageName.length() - "entities".length()) + "domain."
+                        + simpleName.substring(0, simpleName.length() - "Entity".length()));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
